The storage permission screen forgets where it is whenever the activity is recreated, for example on rotation, a theme change, or when the user returns from the app settings screen. The flow then starts over. If the user comes back from settings in a recreated instance, they get the first "need permission" dialog again instead of the outcome being reported. The settings dialog is replaced by the first dialog. The old dialog window is left behind. The flow should resume where it stopped, so the listener is still told the outcome exactly as it would be without recreation.

Today the activity keeps all of its progress in plain fields. The one that matters most is `returnedFromSettings`. `openAppSettings` sets it and `onResume` reads it. The only other state is which dialog happens to be on screen. `onCreate` ignores `savedInstanceState` entirely. It reads the listener and the action name, checks the permission, and either reports success at once or builds and shows the first dialog. So any recreation looks to the activity like a fresh start.

Recreation is common here. The screen has no fixed orientation, so rotating the device is enough. Rotation while the system permission prompt is up recreates the activity underneath that prompt. A configuration change while the user is in the app settings screen recreates the activity when the user comes back.

Take rotation while the settings dialog is up. The system will no longer show its own prompt, and the permission is still refused. The new instance runs `onCreate`, finds no permission, and shows the first dialog with `permission_need_dialog_pos`. Tapping it calls `requestStoragePermission`, which asks the system. The system answers with a denial straight away and a false rationale, and only then does the settings dialog come back. The user is sent round a loop for nothing. The dialog that belonged to the destroyed instance is never dismissed, so its window leaks.

The worse case is the return from settings. Suppose the user goes to settings, leaves the permission refused, and comes back to a recreated instance. `returnedFromSettings` is false in the new object, so `onResume` does nothing. `onCreate` has already put the first dialog up again. The listener is not told `clearBusy` at the point where it normally would be. It is only told if the user now makes a choice in a dialog they already answered.

Rotation while the system prompt is open is milder but still wrong. The answer is delivered to the new instance. Meanwhile `onCreate` has shown the first dialog again underneath the prompt, and that dialog is still attached when a grant finishes the activity.

The fix I want is an explicit stage for the flow, saved and restored with the instance state. There are four stages. The first dialog is up, which is also the starting point. The system request is in flight. The settings dialog is up. The user has gone to settings. Each of these already corresponds to a clear moment in the existing code:

- `showAskDialog` sets the first stage.
- `requestStoragePermission` sets the in-flight stage just before `ActivityCompat.requestPermissions`.
- Showing the settings dialog sets the third stage.
- `openAppSettings` sets the last stage next to `returnedFromSettings = true`.

`onSaveInstanceState` writes the stage as an int under a private key. `onCreate` reads it back when `savedInstanceState` is present. A fresh start has no saved state and behaves exactly as today.

I considered saving only `returnedFromSettings`, since that is the field the existing code already uses. It would fix the settings return but not the other two stages. Recreation during the in-flight request would still pop the first dialog, and recreation during the settings dialog would still loop back through the system request. One stage value covers all of them. I keep `returnedFromSettings` as the public field it is. On restore I derive it from the stage, true only for the in-settings stage, so `onResume` keeps its present logic untouched.

Restoring a stage in `onCreate` then means the following:

- For the in-flight request, nothing is shown. The system's answer arrives through `onRequestPermissionsResult` on this new instance, which already handles grant, plain denial and the settings case.
- For the settings dialog, that dialog is shown again as it was.
- For the in-settings stage, nothing is shown. The resume that follows `onCreate` really is the return from settings, so `onResume` with the restored flag re-checks the permission and reports `deliverEntity` or `clearBusy`.
- For the first-dialog stage, the existing path runs unchanged. It re-checks the permission first, so a permission granted in the meantime is reported right away instead of asking again.

To show the settings dialog from two places, I pull both dialogs into their own methods, `showAskDialog` and `showSettingsDialog`. The settings branch of `onRequestPermissionsResult` now just calls `showSettingsDialog` and returns as before. The builders keep the same titles, messages, buttons and `setCancelable(false)`. The negative actions are unchanged: the toast plus `clearBusy` for the first dialog, and `clearBusy` alone for the second.

Both methods store the created dialog in a field. A new `onDestroy` dismisses it if it is still showing, so a recreated instance does not leave the old window behind. Dismissing in `onDestroy` does not lose anything. The saved stage tells the new instance which dialog to put back, and button clicks already dismiss their own dialog on the normal paths.

There is one edge I accept rather than work around. When the stage is in-flight, the new instance shows nothing and waits for the system's answer, while back presses are ignored. That relies on the platform delivering the permission result to the recreated activity, which it does after configuration changes. After the process itself has been reclaimed, the listener read from `ConfigHolder.instance` is probably not the one that started the flow anyway. That is a wider concern than this screen.

I also considered re-checking the permission in the in-flight case and finishing early if it is already held. But that risks reporting twice when the pending result lands afterwards, so waiting is the safer choice.

Two worked examples show the difference. First, rotation in settings with the permission still refused. Today the user comes back to the "need" dialog and no outcome is reported. With the saved stage, `onCreate` restores the in-settings stage and sets `returnedFromSettings` to true. `onResume` finds `hasStoragePermission()` false, calls `clearBusy()` and finishes.

Second, rotation while the settings dialog is up. Today the new instance shows the first dialog and leaks the old window. With the saved stage, `onCreate` restores the settings-dialog stage and shows the settings dialog again with `permission_require_dialog_title`. `onDestroy` of the old instance has already dismissed its copy.

Nothing changes for callers. `start` still takes the same context and action name. `onRequestPermissionsResult` called with request code 1 on a freshly built activity behaves as before, whether all results are granted or all are denied with the settings dialog as the outcome. A test should pin down each restore path:

- Recreate with the in-settings stage and a refused permission, and expect `clearBusy`.
- Recreate with the settings-dialog stage, and expect that dialog and not the first one.
- Recreate during the in-flight request, then feed a grant, and expect a single `deliverEntity`.

The class comment and the comment on `returnedFromSettings` describe the flow as a one-shot pass. Both need to mention the restored stage, because the flag is no longer set only by `openAppSettings`.

@@ -5,7 +5,9 @@
  * otherwise it shows a dialog whose positive button starts the system request.
  * onRequestPermissionsResult handles the answer, and when the system will no longer ask, a second
  * dialog offers the app settings screen. onResume re-checks the permission on return from
- * settings.
+ * settings. The current stage of this flow is saved with the instance state, so a recreated
+ * activity (rotation, theme change, return from settings) resumes where it stopped instead of
+ * starting over.
  */
 package com.prirara.video.permission;
 
@@ -33,8 +35,8 @@
 
 public class PermissionExternalStorageActivity extends FragmentActivity {
     /**
-     * Set only by openAppSettings and cleared by onResume, so the resume that follows onCreate is
-     * ignored and only the first resume after settings re-checks.
+     * Set by openAppSettings, or by onCreate when the saved stage says the user went to settings,
+     * and cleared by onResume, so only the first resume after settings re-checks.
      */
     public boolean returnedFromSettings = false;
     /**
@@ -43,6 +45,20 @@
      */
     public ConfigHolder.ConfigListener permissionCallback;
     public String actionName = "";
+
+    private static final String STATE_STAGE = "permissionStage";
+    /** The first dialog is showing, or is about to be; also the starting stage. */
+    private static final int STAGE_ASK_DIALOG = 0;
+    /** The system permission request is open and its answer is still to come. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The dialog offering the app settings screen is showing. */
+    private static final int STAGE_SETTINGS_DIALOG = 2;
+    /** The app settings screen was opened; the next resume re-checks the permission. */
+    private static final int STAGE_IN_SETTINGS = 3;
+
+    private int stage = STAGE_ASK_DIALOG;
+    /** The dialog currently shown by this instance, dismissed in onDestroy so it cannot leak. */
+    private AlertDialog visibleDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context. The action name
@@ -62,29 +78,54 @@
 
         permissionCallback = ConfigHolder.instance.listener;
         actionName = getIntent().getStringExtra("actionStr");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or on return to a destroyed instance: pick
+            // the flow up at the saved stage instead of starting over.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASK_DIALOG);
+            returnedFromSettings = stage == STAGE_IN_SETTINGS;
+        }
+        switch (stage) {
+            case STAGE_REQUESTING:
+                // The system request is still open; its answer is delivered to this instance
+                // through onRequestPermissionsResult.
+                return;
+            case STAGE_SETTINGS_DIALOG:
+                showSettingsDialog();
+                return;
+            case STAGE_IN_SETTINGS:
+                // The resume that follows is the return from settings, and onResume re-checks.
+                return;
+            default:
+                break;
+        }
         // If the permission is already held, success is reported and the activity closes without
         // showing any UI.
         boolean hasStoragePermission = this.hasStoragePermission();
         if (!hasStoragePermission) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Together with the ignored back press, this forces a button choice, so the listener
-            // is always told the outcome.
-            builder.setCancelable(false);
-            builder.setTitle(R.string.permission_need_dialog_title);
-            builder.setMessage(String.format(getString(R.string.request_external_storage_failed_toast), actionName));
-            builder.setPositiveButton(R.string.permission_need_dialog_pos, this::requestStoragePermission);
-            builder.setNegativeButton(R.string.permission_need_dialog_neg, (dialog, which) -> {
-                Toast.makeText(PermissionExternalStorageActivity.this, String.format(getString(R.string.request_external_storage_failed_toast), actionName), Toast.LENGTH_SHORT).show();
-                ((DownloadTaskCallback) permissionCallback).clearBusy();
-                finish();
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showAskDialog();
         } else {
             ((DownloadTaskCallback) permissionCallback).deliverEntity();
             finish();
         }
+    }
+
+    private void showAskDialog() {
+        stage = STAGE_ASK_DIALOG;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Together with the ignored back press, this forces a button choice, so the listener
+        // is always told the outcome.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_need_dialog_title);
+        builder.setMessage(String.format(getString(R.string.request_external_storage_failed_toast), actionName));
+        builder.setPositiveButton(R.string.permission_need_dialog_pos, this::requestStoragePermission);
+        builder.setNegativeButton(R.string.permission_need_dialog_neg, (dialog, which) -> {
+            Toast.makeText(PermissionExternalStorageActivity.this, String.format(getString(R.string.request_external_storage_failed_toast), actionName), Toast.LENGTH_SHORT).show();
+            ((DownloadTaskCallback) permissionCallback).clearBusy();
+            finish();
+        });
+        visibleDialog = builder.create();
+        visibleDialog.show();
     }
 
     @Override
@@ -112,18 +153,7 @@
                         showRequestPermissionRationale = shouldShowRequestPermissionRationale(perm);
                     }
                     if (!showRequestPermissionRationale) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.permission_require_dialog_title);
-                        builder.setMessage(String.format(getString(R.string.request_external_storage_failed_toast), actionName));
-                        builder.setPositiveButton(R.string.permission_require_dialog_pos, this::openAppSettings);
-                        builder.setNegativeButton(R.string.permission_require_dialog_neg, (dialog, which) -> {
-                            ((DownloadTaskCallback) permissionCallback).clearBusy();
-                            finish();
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showSettingsDialog();
                         // Returns without finishing; the outcome is reported from a dialog button
                         // or from onResume after settings.
                         return;
@@ -141,9 +171,28 @@
 
     }
 
+    private void showSettingsDialog() {
+        stage = STAGE_SETTINGS_DIALOG;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_require_dialog_title);
+        builder.setMessage(String.format(getString(R.string.request_external_storage_failed_toast), actionName));
+        builder.setPositiveButton(R.string.permission_require_dialog_pos, this::openAppSettings);
+        builder.setNegativeButton(R.string.permission_require_dialog_neg, (dialog, which) -> {
+            ((DownloadTaskCallback) permissionCallback).clearBusy();
+            finish();
+        });
+        visibleDialog = builder.create();
+        visibleDialog.show();
+    }
+
     public void requestStoragePermission(DialogInterface dialog, int which) {
         boolean hasStoragePermission = this.hasStoragePermission();
         if (!hasStoragePermission) {
+            // Marked before asking, so a recreated instance waits for the answer instead of
+            // showing the first dialog again.
+            stage = STAGE_REQUESTING;
             // Request code 1 is the only code onRequestPermissionsResult handles; the answer
             // arrives there later.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x1);
@@ -154,6 +203,7 @@
     public void openAppSettings(DialogInterface dialog, int which) {
         // Set before launching settings so the next onResume knows to re-check.
         returnedFromSettings = true;
+        stage = STAGE_IN_SETTINGS;
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI opens the details page of this app rather than of another one.
@@ -164,7 +214,8 @@
 
     @Override
     public void onResume() {
-        // Back from the app settings screen: report whether the permission is now granted.
+        // Back from the app settings screen, in this instance or in one recreated from the saved
+        // stage: report whether the permission is now granted.
         if (returnedFromSettings) {
             returnedFromSettings = false;
             boolean hasStoragePermission = this.hasStoragePermission();
@@ -179,6 +230,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so the flow continues at the same stage after recreation.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window. If the activity is only being
+        // recreated, onCreate shows the right dialog again from the saved stage.
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+
+        super.onDestroy();
+    }
+
     public boolean hasStoragePermission() {
         // Only the write permission is checked here, though both read and write are requested.
         return AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
